The public-services tab test checks every access level inside one long test that carries login state from step to step. When an early step fails, the later cases never run. Because each case starts from whatever the one before left behind, it is hard to tell which level actually broke. Two behaviours are not checked at all: that an item opens directly once the user is logged in (and verified, where that is needed), and that a panel login yields a WebActivity page rather than any intent with a matching extra. Each case should stand on its own, starting from a logged-out user.

The one test for the tab's items walks through three access levels in four steps. First it taps group 0, child 0, the AUTH 0 item. Next it taps group 1, child 0 while logged out, expects no started activity and a LoginFragment under the "status" tag, and logs in through the panel as 13800000002. Then it taps group 1, child 1 as that unverified user and expects AuthActivity. Finally it clears the login flag with SharedKit.setLogin(main, false), taps group 1, child 1 again, and logs in as 13800000001. Every step depends on the state the previous one left.

This has two costs. A failure in the AUTH 0 check stops the whole method, so nothing is learned about AUTH 1 or AUTH 2 in that run. And a failure late in the method is hard to place, because the state at that point is the result of two logins and a cleared flag, not something the reader sets up directly. Splitting the method into cases that each start from the fresh setup that openTab gives them fixes both. Each case needs its own state: a new server, a cleared LoginSingleton, and a newly built MainActivity.

There are also gaps in what is checked. For the two panel logins, the test reads only the "url" extra of the returned intent. It never checks that the intent targets WebActivity, although the AUTH 0 step checks exactly that. If the continuation after login started some other activity that carried a "url" extra, the test would still pass. Nothing checks either what happens on a second tap of the same item after a successful login. A user who has just logged in through the panel should not see the panel again: the item should open its page at once. That is the main point of remembering the login, and it is untested today.

The first thing I want is a small helper that asserts an intent is non-null, targets WebActivity, and carries a given URL. I will call it assertOpensPage. The AUTH 0 check already does two of those three things inline. Using the helper everywhere a page is expected gives the panel-login results the same component check, without repeating three lines at each site. The non-null check matters too. Today, if loginThroughThePanel returned null, the test would fail with a NullPointerException on getStringExtra rather than a clear assertion.

Second, the check that the login panel is showing belongs in loginThroughThePanel itself. The helper takes the fragment under "status" and looks up edt_loginuser, edt_loginpassword and btn_login in its view. If that fragment were not a LoginFragment, the lookups would probably return null and the failure would be a NullPointerException on setText. Asserting that the fragment is a LoginFragment before the lookups turns that into a clear failure. It also lets every case that logs in through the panel verify that the tap before actually opened it. The existing inline check after tap(1, 0) is then covered by the helper on the very next call, so it is not lost; it now runs in every login case instead of one.

Now the split itself. The first case keeps the group count of 2, the check that both groups start expanded, and the AUTH 0 tap with its URL and "公交查询" location extra. It also asserts that the user is logged out at the start and still logged out after the tap. That pins down that a free item does not force a login. I keep the existing method name for this case and give the later cases their own names.

The second case is AUTH 1. Logged out, tap(1, 0) returns null. The panel login as 13800000002 with 654321 then returns the social page whose uid is SharedKit.getUUID(main). A further tap(1, 0) must return the same page directly. I compute the expected URL once, after the login, because the uuid only exists then. Since both intents are compared against one string, a second tap that started, say, a page without the uid fails on the URL.

The third case keeps the original sequence for AUTH 2 intact, because it checks something the others do not: that clearing only the stored login flag makes the tab treat the user as logged out again. It logs in as the unverified user through the AUTH 1 item and now also checks that page. It then expects AuthActivity from tap(1, 1), clears the flag, expects null from tap(1, 1), and logs in as the verified 13800000001. The result must be the demo page with both uid and phone appended. As a new check, one more tap(1, 1) must give the same page directly, because the user is now logged in and verified.

The fourth case covers AUTH 2 from a clean logged-out start, with no earlier login and no cleared flag. tap(1, 1) returns null, the panel shows, and the login as 13800000001 leads straight to the page with uid and phone. Today that path is only reached after a logout, so this case shows it does not depend on the earlier session.

Take the AUTH 1 flow as an example. Today, after the panel login, the test reads page.getStringExtra("url") and compares it with the base plus "/files/social.html?uid=" and the uuid; nothing follows. After the split, the same intent must also have WebActivity as its component. Then tap(1, 0) is called again and must produce an intent that also targets WebActivity with that exact URL. If the tab forgot the login and showed the panel again, tap would return null and assertOpensPage would fail on the null check, naming the problem.

Now an unverified user on AUTH 2. The present and new lines agree: tap(1, 1) after the 13800000002 login yields an intent whose component class name is AuthActivity. I do not add a repeat tap there. Whether a second tap should again go to verification depends on server state I do not control in this test, and asserting it would add an assumption beyond what the current comments state.

Each case now starts logged out only because openTab runs before it and Robolectric probably resets shared preferences between tests. The first case asserts that start state explicitly with SharedKit.isLogin, so a leak of login state across tests would show up there rather than as a confusing null from a tap. That needs assertFalse and assertNotNull in the static imports next to the existing ones. I also extend the header comment that describes tap and loginThroughThePanel, so it mentions the panel check and the page helper. As it stands it would not tell a reader why a login call can now fail before touching the fields.

Nothing in the other tests changes. The WiFi-log test and the network-error test use neither helper, and openTab and stop stay as they are. No production code is involved. The phone numbers, passwords and URL shapes are the ones the existing test already relies on, so the replacement server needs nothing new. The cost is that openTab now runs four times instead of once for these cases, which is the price of independence and is in line with the other two tests.

@@ -2,13 +2,17 @@
  * Tests the public-services tab of MainActivity against the replacement server. Before each test
  * the server is started, the first-run flag is cleared and the update time is set to now. The
  * LoginSingleton field is nulled so it is rebuilt with this test's context, then MainActivity
- * opens, the view with id 104 is clicked and the test waits until the expandable list shows. tap
- * and loginThroughThePanel return the next started activity, or null when none was started. The
- * server is stopped after each test.
+ * opens, the view with id 104 is clicked and the test waits until the expandable list shows, with
+ * the user logged out. tap and loginThroughThePanel return the next started activity, or null when
+ * none was started; loginThroughThePanel first checks that the login panel is the one showing.
+ * assertOpensPage checks that an intent opens WebActivity on a given URL. Each access level is
+ * tested on its own, from that logged-out start. The server is stopped after each test.
  */
 package cn.com.evsaria.yun.publicserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,8 @@
 	/** Logs in through the login panel the tab opened, as the user does. */
 	private Intent loginThroughThePanel(String phone, String password) throws Exception {
 		Fragment login = main.getSupportFragmentManager().findFragmentByTag("status");
+		// Only the login panel has these fields, so the tap before must have opened it.
+		assertTrue(login instanceof LoginFragment);
 		((EditText) login.getView().findViewById(R.id.edt_loginuser)).setText(phone);
 		((EditText) login.getView().findViewById(R.id.edt_loginpassword)).setText(password);
 		login.getView().findViewById(R.id.btn_login).performClick();
@@ -94,8 +100,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that an intent opens WebActivity on the given page URL. */
+	private static void assertOpensPage(String url, Intent open) {
+		assertNotNull(open);
+		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(url, open.getStringExtra("url"));
+	}
+
 	@Test
 	public void itemsOpenAfterTheLoginAndVerificationTheirLevelAsks() throws Exception {
+		// Every test starts logged out.
+		assertFalse(SharedKit.isLogin(main));
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
@@ -103,17 +118,30 @@
 		// Group 0, child 0 opens WebActivity straight away, with the page URL and its title as
 		// extras, and needs no login.
 		Intent open = tap(0, 0); // AUTH 0
-		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(server.base("yun") + "/jssdk/page?app=demo", open.getStringExtra("url"));
+		assertOpensPage(server.base("yun") + "/jssdk/page?app=demo", open);
 		assertEquals("公交查询", open.getStringExtra("location"));
+		assertFalse(SharedKit.isLogin(main));
+	}
+
+	@Test
+	public void aLoginItemAsksForTheLoginOnceAndThenOpensWithTheUid() throws Exception {
 
 		// AUTH 1, logged out: the login panel, then the page with the user's id filled in
 		assertNull(tap(1, 0));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("status") instanceof LoginFragment);
 		// After the panel login, the tapped item's action continues on its own, so the returned
 		// intent carries the page URL with the new user's uuid.
 		Intent page = loginThroughThePanel("13800000002", "654321");
-		assertEquals(server.base("yun") + "/files/social.html?uid=" + SharedKit.getUUID(main), page.getStringExtra("url"));
+		String social = server.base("yun") + "/files/social.html?uid=" + SharedKit.getUUID(main);
+		assertOpensPage(social, page);
+		// Once logged in, the same item opens the page directly, without the panel.
+		assertOpensPage(social, tap(1, 0));
+	}
+
+	@Test
+	public void anUnverifiedUserIsSentToVerificationUntilAVerifiedUserLogsIn() throws Exception {
+		assertNull(tap(1, 0));
+		Intent page = loginThroughThePanel("13800000002", "654321");
+		assertOpensPage(server.base("yun") + "/files/social.html?uid=" + SharedKit.getUUID(main), page);
 
 		// AUTH 2, logged in but not verified: real-name verification first
 		assertEquals(AuthActivity.class.getName(), tap(1, 1).getComponent().getClassName());
@@ -126,8 +154,19 @@
 		// This account passes the verification check, so the login leads directly to the page with
 		// both uid and phone appended.
 		page = loginThroughThePanel("13800000001", "123456");
-		assertEquals(server.base("yun") + "/jssdk/page?app=demo&uid=" + SharedKit.getUUID(main) + "&phone=13800000001",
-				page.getStringExtra("url"));
+		String demo = server.base("yun") + "/jssdk/page?app=demo&uid=" + SharedKit.getUUID(main) + "&phone=13800000001";
+		assertOpensPage(demo, page);
+		// Logged in and verified, the item now opens the page directly.
+		assertOpensPage(demo, tap(1, 1));
+	}
+
+	@Test
+	public void aVerifiedItemAsksALoggedOutUserToLogInFirst() throws Exception {
+		// AUTH 2 from the fresh logged-out start, with no earlier session: the panel, then the page
+		assertNull(tap(1, 1));
+		Intent page = loginThroughThePanel("13800000001", "123456");
+		assertOpensPage(server.base("yun") + "/jssdk/page?app=demo&uid=" + SharedKit.getUUID(main) + "&phone=13800000001",
+				page);
 	}
 
 	@Test
